The mock response that NursRes.build() returns has entries that cannot be told apart. The second, fourth and fifth nurses all use cId "22". The fourth and fifth also share the ID card number "2222222222". The three insurance packages on the third nurse all use mealId "e123".

On top of that, some entries never set verify, bindWeixin, hasContract or their insurance list, so those values depend on whatever the generic model builder produced.

Every nurse and every package in the mock should have its own identifiers, and every entry should set the same flags and insurance list explicitly. That way, screens that select or match records behave predictably against this data.

build() creates a new NursRes, fills it with five Nur entries and returns it. Each entry starts from ModelUtils.buildModel(Nur.class), and a series of setters then overwrites a chosen set of fields. The comment above the first entry already admits the weak spot: anything not set keeps the value buildModel gave it. It names the third entry as missing setBindWeixin and setVerify.

Those two gaps are not the only ones. The first entry never calls setVerify. Only the first entry calls setHasContract. Only the third entry calls setInsureList. So hasContract comes from the builder in four of the five entries, and the insurance list comes from it in a different four, even though the comment on the third entry says that only it gets an insurance list.

The identifiers are worse than the flags. The second entry uses cId "22". The fourth and fifth entries carry a comment saying they reuse cId "22" from the second entry. Both of them also set the ID card number "2222222222". The three insurance packages on the third entry share mealId "e123" and differ only in name and state.

The response feeds several selection screens. They add getNurs() into lists the user picks from, and one of them reads the nurses to choose a policyholder. Any of those that probably matches a picked nurse back by cId finds three candidates for "22". Something keyed by mealId cannot tell "护工标准版" from "护工经典版".

Here is a concrete case. Today, filtering the returned list for cId "22" gives three Nur objects, named "张小明发发", "张三" and "李四". Filtering for ID card "2222222222" gives two. After the fix, "22" matches only the second entry, "44" matches "张三" and "55" matches "李四". Their ID card numbers become "4444444444" and "5555555555". The packages become "e123", "e124" and "e125", in the same order with the same states 3, 2 and 1.

I keep the second entry's values as they are, because it is the one the comment treats as the original. Only the two copies move to new identifiers. The same goes for the packages: the first one keeps "e123", and the next two get the following numbers. The short all-digit card numbers stay in the same shape as the existing "3333333333" and "2222222222". The point here is distinctness, not making the mock look like real cards.

For the fields left to the builder, I set each one explicitly in every entry. The first entry gets setVerify(true), which fits an entry that already has cert, contract and due set to true. The third entry gets setBindWeixin(false) and setVerify(false), which matches its other flags being false. Every entry except the first gets setHasContract(false), since only the first one has a contract. Every entry except the third gets an empty insurance list via setInsureList(new ArrayList<>()). That makes the comment's claim "only the third entry gets an insurance list" actually true. Today it holds only if the builder happens to leave the list empty.

I considered an alternative: fold the five blocks into one helper method taking every field, so no entry could miss one. That would rewrite every block, including the unchanged avatar and name lines, for no gain in the data itself. I prefer to leave the per-entry setter style the file already uses and only close the gaps. Deleting the fourth and fifth entries to avoid the clash is also out. They are the only entries with states 2 and 4 among the verified, non-certified nurses, and a screen that groups by state would lose rows.

Several comments become false and need mending. The header says the build fills five entries with an insurance list on the third. It should also say the cIds and card numbers are distinct and that the other entries get empty lists. The comment about buildModel should no longer single out the third entry as missing setters. Instead it should state that every entry sets the same fields explicitly. The comment on the insurance packages should name the three distinct mealIds. The comment on the fourth and fifth entries should stop saying they reuse "22" and state how they differ from each other: cId, name, ID card number and state.

What does not change: the response is still marked successful, noHospitalNurseCount stays 10, and judgeNum stays 789. The list still has five entries in the same order with the same names, levels, genders, states, avatars and city ids. The third entry still carries the same three packages in the same order. getNurs still returns the built list. Every caller that adds it into its own list or reads the counts gets the same number of elements as before. The only differences a caller can see are the new identifiers and the now-fixed flags and lists.

One edge case: the empty lists handed to setInsureList are fresh per entry, not a shared instance. Mutating one nurse's list in a screen therefore cannot leak into another nurse. The third entry's list is still the one built locally.

A test should call build() on a fresh NursRes and check the following. The five cIds are pairwise distinct, and so are the five ID card numbers. The third entry's insurance list holds mealIds "e123", "e124" and "e125" with states 3, 2 and 1 in that order. Every other entry has a non-null, empty insurance list. Verify, bindWeixin and hasContract should be checked for the values chosen above, and the test should still pass if the builder ever starts returning different defaults for those fields.

@@ -2,7 +2,8 @@
  * Response holding a list of Nur entries plus hospital-level figures: a float good-evaluation
  * rate, a judge count and a count of nurses outside the hospital. Apart from plain accessors, the
  * class implements BaseModel.build, which creates a separate NursRes, marks it successful, and
- * fills it with five Nur entries, an insurance package list on the third entry, and fixed counts.
+ * fills it with five Nur entries with distinct cIds and ID card numbers, an insurance package list
+ * on the third entry and empty lists on the others, and fixed counts.
  * The receiver of build is left unchanged; the populated object is the return value.
  */
 package com.tormedex.manager.res;
@@ -71,8 +72,9 @@
         res.setNoHospitalNurseCount(10);
         List<Nur> nurses = new ArrayList<>();
         // Each entry starts from ModelUtils.buildModel, and only the fields set after it are
-        // overwritten; anything not set keeps the value buildModel gave it, e.g. the third entry
-        // never calls setBindWeixin or setVerify.
+        // overwritten; anything not set keeps the value buildModel gave it. Every entry therefore
+        // sets the same fields explicitly, including setBindWeixin, setVerify, setHasContract and
+        // setInsureList, so no flag or insurance list of the mock depends on what buildModel made.
         Nur nurse = ModelUtils.buildModel(Nur.class);
         nurse.setcId("11");
         nurse.setLevel(1);
@@ -84,9 +86,11 @@
         nurse.setIdCardNum("51010519790319714X");
         nurse.setBusy(true);
         nurse.setCert(true);
+        nurse.setVerify(true);
         nurse.setHasContract(true);
         nurse.setState(1);
         nurse.setDue(true);
+        nurse.setInsureList(new ArrayList<>());
         nurses.add(nurse);
         nurse = ModelUtils.buildModel(Nur.class);
         nurse.setcId("22");
@@ -100,8 +104,10 @@
         nurse.setBusy(true);
         nurse.setCert(false);
         nurse.setVerify(true);
+        nurse.setHasContract(false);
         nurse.setState(1);
         nurse.setDue(false);
+        nurse.setInsureList(new ArrayList<>());
         nurses.add(nurse);
 
         nurse = ModelUtils.buildModel(Nur.class);
@@ -109,15 +115,19 @@
         nurse.setLevel(3);
         nurse.setGender(1);
         nurse.setName("王小明");
+        nurse.setBindWeixin(false);
         nurse.setAvater("https://fuss10.elemecdn.com/8/27/f01c15bb73e1ef3793e64e6b7bbccjpeg.jpeg");
         nurse.setCityId("3");
         nurse.setIdCardNum("3333333333");
         nurse.setBusy(false);
         nurse.setCert(false);
+        nurse.setVerify(false);
+        nurse.setHasContract(false);
         nurse.setState(2);
         nurse.setDue(false);
-        // Only the third entry gets an insurance list: three packages that share mealId "e123" and
-        // differ in name and state (3, 2, 1), added in that order and attached with setInsureList.
+        // Only the third entry gets a non-empty insurance list: three packages with distinct mealIds
+        // "e123", "e124" and "e125" and states 3, 2 and 1, added in that order and attached with
+        // setInsureList.
         List<InsurancePackageList> insurancePackageLists=new ArrayList<>();
         InsurancePackageList insurancePackageList=new InsurancePackageList();
         insurancePackageList.setMealId("e123");
@@ -126,13 +136,13 @@
         insurancePackageLists.add(insurancePackageList);
 
         InsurancePackageList insurancePackageList1=new InsurancePackageList();
-        insurancePackageList1.setMealId("e123");
+        insurancePackageList1.setMealId("e124");
         insurancePackageList1.setMealName("护工豪华版");
         insurancePackageList1.setState(2);
         insurancePackageLists.add(insurancePackageList1);
 
         InsurancePackageList insurancePackageList2=new InsurancePackageList();
-        insurancePackageList2.setMealId("e123");
+        insurancePackageList2.setMealId("e125");
         insurancePackageList2.setMealName("护工经典版");
         insurancePackageList2.setState(1);
         insurancePackageLists.add(insurancePackageList2);
@@ -140,37 +150,42 @@
         nurses.add(nurse);
 
         nurse = ModelUtils.buildModel(Nur.class);
-        // The fourth and fifth entries reuse cId "22" from the second entry, and the two differ
-        // from each other only in name and state (2 and 4).
-        nurse.setcId("22");
+        // The fourth and fifth entries copy the second entry's level, gender, city and flags but
+        // carry their own cIds and ID card numbers, so every entry in the list can be told apart;
+        // they differ from each other only in cId, name, ID card number and state (2 and 4).
+        nurse.setcId("44");
         nurse.setLevel(2);
         nurse.setGender(2);
         nurse.setName("张三");
         nurse.setBindWeixin(false);
         nurse.setAvater("https://fuss10.elemecdn.com/e/5d/4a731a90594a4af544c0c25941171jpeg.jpeg");
         nurse.setCityId("2");
-        nurse.setIdCardNum("2222222222");
+        nurse.setIdCardNum("4444444444");
         nurse.setBusy(true);
         nurse.setCert(false);
         nurse.setVerify(true);
+        nurse.setHasContract(false);
         nurse.setState(2);
         nurse.setDue(false);
+        nurse.setInsureList(new ArrayList<>());
         nurses.add(nurse);
 
         nurse = ModelUtils.buildModel(Nur.class);
-        nurse.setcId("22");
+        nurse.setcId("55");
         nurse.setLevel(2);
         nurse.setGender(2);
         nurse.setName("李四");
         nurse.setBindWeixin(false);
         nurse.setAvater("https://fuss10.elemecdn.com/e/5d/4a731a90594a4af544c0c25941171jpeg.jpeg");
         nurse.setCityId("2");
-        nurse.setIdCardNum("2222222222");
+        nurse.setIdCardNum("5555555555");
         nurse.setBusy(true);
         nurse.setCert(false);
         nurse.setVerify(true);
+        nurse.setHasContract(false);
         nurse.setState(4);
         nurse.setDue(false);
+        nurse.setInsureList(new ArrayList<>());
         nurses.add(nurse);
         res.setNurs(nurses);
         // The int literal 45 widens to 45.0f for the float field.
